A ranged field checks its lower bound on every keystroke, so many valid numbers cannot be typed. With a range of 10 to 50, the "2" of "25" is replaced by "10" at once. While the field has focus, it should keep a number that is too small but can still grow into the range. Such a number should rise to the lower bound, with the usual toast, on leaving the field or pressing the keyboard's action key. The paired button must stay disabled until then. Code that reads a field without such a button needs a way to settle the number first.

The range filter builds the text an edit would produce, parses it and asks isInRange. If the answer is no, it shows a toast and calls setText with a bound: min when the input is below min, max otherwise. That is right for a finished number, but the filter runs on every keystroke, so it also judges numbers the user is still typing.

Take min 10 and max 50, with the user wanting 25. The first key gives "2", which is below 10, so the field becomes "10" with the cursor at the end. The next key makes "105", which is above 50, so the field becomes "50". The user typed a valid number and got a different one, along with two toasts. Backspacing from "25" fails the same way: the remaining "2" is replaced by "10".

The two bounds are not alike here. A positive number above the maximum only gets larger as digits are appended, so snapping it down at once is correct and I keep that. A number below the minimum may simply be incomplete. The filter needs to tell those apart instead of treating every low value as an error.

The simplest answer would be to drop the lower check while typing and clamp later. I don't want that, because it would keep values that can never become valid by typing on. With 10 to 50, a "7" can only become 70 to 79 or more, so the immediate correction is still the most helpful response. So the question is whether appending digits can land in the range.

That can be worked out exactly. Appending one digit to n gives anything from n0 to n9, two digits give n00 to n99, and so on. I carry the first and last number of that span and widen it until it either touches the range or starts past the upper bound. For 2 the span starts as 2 to 2, then becomes 20 to 29, which reaches 10 without starting past 50, so 2 is unfinished. For 7 the next span starts at 70 and the answer is no. A "5" is kept, because 50 itself is allowed. The arithmetic uses long, since multiplying by ten could overflow an int when the upper bound is very large.

Zero and negative numbers are never unfinished. Appending digits to 0 in this arithmetic leaves the span starting at 0, which would count 0 as unfinished under any positive minimum, and a leading zero is not a useful start anyway. They keep the treatment they get now. It also follows that a field with a minimum of 1 or less never sees an unfinished number, so such fields behave exactly as they do today.

Once a low number may sit in the field, something has to end that state. Losing focus is the natural moment, so onFocusChanged settles the number after the superclass has done its work. The keyboard's action key is the other one, because a user can press it and have a listener read the field while it still has focus. There I settle before calling super.onEditorAction, so the listener does not get a half-typed number.

Because focus is what ends the state, the filter keeps an unfinished number only while the field is focused. A setText("2") from code on an unfocused field would otherwise leave a number that nothing is waiting to correct. In that case the filter goes on to the toast and the bound, as it does now.

The button is the part that is easy to miss. In touch mode, tapping a button normally does not take focus away from a text field, so the user could type "2" and confirm straight away. The watcher therefore treats an unfinished number like a blank field, and the button stays disabled. It looks at the partner too, when that is a DialogEditText, since either half of the pair may be the one being typed. If the user really meant 2, the action key or moving to another field raises it to 10. That setText fires the watcher again, and the button follows the ordinary comparison.

One pairing needs checking in the dialogs: if only one of the two fields has a watcher attached, typing in the other does not re-evaluate the button. The pair is probably wired both ways, because the comparison depends on the partner's tag, and then each field guards its own typing.

Fields that use the range but no button are the remaining risk. Code that reads such a field from a click handler could now see "2" where it used to see "10". I make settling public for that reason, so the handler can call it just before reading. It does nothing to a blank field or to a number inside the range, so calling it freely is safe. Any such reader with a minimum above 1 still has to be looked for.

I considered keeping a flag that the filter sets when it lets an unfinished number through. But the filter also returns an empty string for text that does not parse, and typing a letter over the selected "5" of "25" then leaves "2" without a second check. A flag would miss that, so I work the state out from the current text each time. One consequence is that a low number already in the field when the range is installed is also raised on leaving, provided it could have grown into the range. That seems right for a field that promises a range.

The toast, setText and cursor move are now needed from two places, so they go into one helper that takes the bound. The filter still chooses min or max by the same comparison. Settling uses the smaller of the two bounds, because they may be given in either order and an unfinished number is by definition below both. The message still receives min and max in the order the caller gave them.

Tests should use a focused field with 10 to 50. Typing "2" then "5" must end at "25" with no toast. Typing "7" must give "10" at once. Typing "2" and leaving, or pressing the action key, must give "10" with the toast. With a partner that makes the order valid, the button must be off at "2" and on at "25". I would also pin 200 to 250, where "2" and "22" are kept but "3" is not, and a range from 1, where "0" still becomes "1". A blank field must stay blank on leaving, and setText("2") on an unfocused field must not leave "2" there.

@@ -2,13 +2,17 @@
  * An EditText that can hold its typed number to a range and can enable or disable a button by
  * comparing its value with a partner field. setInputFilterMinMax installs InputFilterMinMax, which
  * builds the text an edit would produce and accepts or rejects it. If the result is out of range,
- * it shows a toast and snaps the field to the nearest bound. setTextWatcher attaches a
- * PrintRangeTextWatcher. After every change it parses this field and the partner field and enables
- * the button only when the pair is in the right order, which the partner's tag chooses.
+ * it shows a toast and snaps the field to the nearest bound. The one exception is a number below
+ * the range that more digits can still bring into it. A focused field keeps such an unfinished
+ * number, and settleValue raises it to the lower bound when the focus leaves or the keyboard's
+ * action key is pressed. setTextWatcher attaches a PrintRangeTextWatcher. After every change it
+ * parses this field and the partner field and enables the button only when neither number is
+ * unfinished and the pair is in the right order, which the partner's tag chooses.
  */
 package com.privenex.polarisprint.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -21,6 +25,9 @@
 import com.privenex.orangepolarismeeting.mobile.R;
 
 public class DialogEditText extends EditText {
+
+	// The range check installed by setInputFilterMinMax, or null while the field has no range.
+	private InputFilterMinMax rangeFilter = null;
 
 	public DialogEditText(Context context) {
 		super(context);
@@ -36,9 +43,52 @@
 	
     public void setInputFilterMinMax(int min, int max) {
 		// Replaces any filters already set on the field, so this range check becomes the only one.
-		setFilters(new InputFilter[]{new InputFilterMinMax(min, max, this)});
-    }
-    
+		rangeFilter = new InputFilterMinMax(min, max, this);
+		setFilters(new InputFilter[]{rangeFilter});
+    }
+    
+    
+    /**
+     * Raises an unfinished number to the lower bound, with the usual toast. Any other content,
+     * a blank field included, is left as it is. The field does this itself when it loses the
+     * focus and when the keyboard's action key is pressed. Code that reads the number at another
+     * moment, with no button from setTextWatcher to hold the user back, should call it first.
+     */
+    public void settleValue() {
+    	if (isUnfinished()) {
+    		rangeFilter.moveToBound(rangeFilter.lowerBound());
+    	}
+    }
+    
+    /**
+     * Tells whether the field holds a number below its range that more digits can bring into it.
+     */
+    private boolean isUnfinished() {
+    	if (rangeFilter == null) {
+    		return false;
+    	}
+    	try {
+    		return rangeFilter.isUnfinished(Integer.parseInt(getText().toString()));
+    	} catch (NumberFormatException e) {
+    		// A blank field has no number to finish.
+    		return false;
+    	}
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    	super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    	if (!focused) {
+    		settleValue();
+    	}
+    }
+    
+    @Override
+    public void onEditorAction(int actionCode) {
+    	// Settles first, so that a listener for the action key never reads an unfinished number.
+    	settleValue();
+    	super.onEditorAction(actionCode);
+    }
     
     public void setTextWatcher(Button p_button, EditText p_editText) {
     	// Only the watcher's onTextWatcher member is registered. The wrapper object just supplies
@@ -69,8 +119,10 @@
 				if (button != null) {
 					try {
 						// Either field being blank disables the button, so the button stays off
-						// until both hold text.
-						if (s.toString().trim().length() > 0 && editText.getText().toString().trim().length() > 0) {
+						// until both hold text. An unfinished number in either field does the same.
+						boolean unfinished = isUnfinished()
+								|| (editText instanceof DialogEditText && ((DialogEditText) editText).isUnfinished());
+						if (!unfinished && s.toString().trim().length() > 0 && editText.getText().toString().trim().length() > 0) {
 							// If the partner is tagged TagName2, this field must not exceed it;
 							// with any other tag it must not be below it. For example, with this
 							// field 5 and the partner 3: under TagName2 3 < 5 disables the button,
@@ -106,6 +158,10 @@
 		};
     }
     
+    /**
+     * Holds the field to the range on every edit, but lets a focused field keep a number that is
+     * still too small only because it has not been typed to its end.
+     */
     class InputFilterMinMax implements InputFilter {
         private int min, max;
         private EditText editView;
@@ -129,16 +185,12 @@
 	        		int input = Integer.parseInt(parseThis);
 	        		if (isInRange(min, max, input)) {
 	        			return null;
+	        		} else if (editView.isFocused() && isUnfinished(input)) {
+	        			// Losing the focus settles the number later, so only a focused field may
+	        			// keep it.
+	        			return null;
 	        		} else {
-	        			String err = String.format(getContext().getString(R.string.dm_value_field_err), min, max);
-	        			Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
-	        			if (input < min) {
-	        				editView.setText(String.valueOf(min));
-	        			} else {
-	        				editView.setText(String.valueOf(max));
-	        			}
-	        			// Moves the cursor to the end of the clamped text.
-	        			editView.setSelection(editView.length());
+	        			moveToBound(input < min ? min : max);
 	        		}
         		}
         	} catch (Exception e) {    		
@@ -150,6 +202,48 @@
     		// Also reached when the text does not parse as an int, so non-numeric input is
     		// rejected without a toast.
     		return "";
+        }
+        
+        /**
+         * The smaller of the two bounds, which may come in either order.
+         */
+        private int lowerBound() {
+        	return Math.min(min, max);
+        }
+        
+        /**
+         * Shows the range in a toast and replaces the text with the given bound.
+         */
+        private void moveToBound(int bound) {
+        	String err = String.format(getContext().getString(R.string.dm_value_field_err), min, max);
+        	Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+        	editView.setText(String.valueOf(bound));
+        	// Moves the cursor to the end of the clamped text.
+        	editView.setSelection(editView.length());
+        }
+        
+        /**
+         * Tells whether a number below the range can reach it by having digits appended. For the
+         * range 10 to 50, 2 can (20 to 29) and 7 cannot, because 70 is already past 50. Zero and
+         * negative numbers never count as unfinished.
+         */
+        private boolean isUnfinished(int input) {
+        	if (input <= 0 || input >= lowerBound()) {
+        		return false;
+        	}
+        	int high = Math.max(min, max);
+        	// The smallest and largest number that the digits appended so far can give. They are
+        	// long because the step past a large upper bound may not fit an int.
+        	long first = input;
+        	long last = input;
+        	while (first <= high) {
+        		if (last >= lowerBound()) {
+        			return true;
+        		}
+        		first = first * 10;
+        		last = last * 10 + 9;
+        	}
+        	return false;
         }
         
         /**
